AxisScale accepts arguments that cannot produce a usable axis and quietly hands back a tickSpacing that is infinite, NaN or negative. A short but valid span can also come out with a tickSpacing of 0. The chart then has to work with a meaningless number, far from the cause.

Too few ticks, non-finite points, maxPoint below minPoint, and a step too large for a Float should fail at construction with an IllegalArgumentException that states the offending values. A positive span should always get a positive spacing. A flat axis must still be accepted with a spacing of 0.

The constructor runs calculate(), which divides maxPoint - minPoint by ticks - 1 and stores whatever niceNum returns. Nothing looks at the inputs before the division or at the result after it. Because the dividend is a Double, a zero divisor does not throw. It yields Infinity or NaN, and that value goes straight into tickSpacing.

With points 0 and 100 and ticks of 1, the raw step is 100 / 0, which is Infinity. It passes the result > 5f test, and floor(result / 5f) * 5f is still Infinity. With ticks of 0 the divisor is -1, the step is -100, and the tenths branch returns -100. Points of 100 and 0 with 5 ticks give -25 in the same way, with fractionDigits set to 1 although no tenths are involved. None of these can space ticks along an axis, yet each one looks like a normal return value to the caller.

The other weak spot is legitimate input. From 0 to 0.2 with 5 ticks and no display unit, the raw step is 0.05. The tenths branch computes floor(0.5) / 10, which is 0, so a real span gets no spacing. With kilometres as the display unit this happens at ordinary distances: 0 to 160 meters with 5 ticks is a step of 40 meters, or 0.04 kilometers, and that also rounds down to 0. This is a limit of rounding down, not a caller mistake, so it should not be an exception.

I therefore treat the two groups differently. Arguments that have no sensible answer are rejected with require, which gives an IllegalArgumentException whose message carries the values received. I considered coercing ticks up to 2 or swapping inverted points, but that would draw a plausible axis from wrong input and hide the mistake. A positive step that rounds to 0 is raised to 0.1 of the unit, the smallest value that one fraction digit can show. The 0.05 case then returns 0.1, and the 40 meter case returns 0.1 kilometers converted back, about 100 meters. Such an axis has fewer ticks than requested, which I prefer to adding a second decimal, because fractionDigits keeps its present meaning.

A flat axis needs care. When minPoint equals maxPoint and there are at least two ticks, the step is 0, and today that gives a tickSpacing of 0 with fractionDigits of 1. It is a natural result of constant data, and there is no step to report, so I keep it exactly as it is. That is why the floor of 0.1 applies only when range > 0.0, and why the ordering check is maxPoint >= minPoint and not a strict comparison.

Finite points alone do not guarantee a finite spacing. The result is a Float, so a step such as 1e39 becomes Infinity in the conversion, and the subtraction itself can overflow for extreme Doubles. Checking the value returned by niceNum covers both without a separate limit on the inputs. I assign tickSpacing only after that check, and its message includes the points and the tick count, since all three determine the step.

The chart's getAxisScale builds an AxisScale from Settings. Valid arguments keep working there, and only spans whose step was rounded to 0 get a different number. What still has to be checked is whether any caller can pass inverted or non-finite points when it has no samples, because that would now throw where it previously returned a useless spacing.

Tests should pin each rejected group: ticks of 1 and 0, a NaN and an infinite point, inverted points, and a span that overflows Float, each with its values in the message. They should also assert 25 for 0 to 100 with 5 ticks, 0.1 for 0 to 0.2 with 5 ticks, and 0 for a flat axis. The comment at the top needs the new rules too, since it describes the step as simply rounded down.

@@ -1,7 +1,12 @@
 /*
  * Derives a rounded tick spacing for an axis from minPoint, maxPoint and the tick count, once at
  * construction. The raw step is converted into the optional display unit, rounded down, then
- * converted back; fractionDigits becomes 1 when tenths are kept.
+ * converted back; fractionDigits becomes 1 when tenths are kept. A positive step below one tenth
+ * of the unit is raised to one tenth, because rounding it down would give 0.
+ *
+ * Arguments without a usable spacing are rejected with an IllegalArgumentException: fewer than two
+ * ticks, a point that is NaN or infinite, maxPoint below minPoint, or a step too large for a Float.
+ * A flat axis, with minPoint equal to maxPoint, is accepted and has a tickSpacing of 0.
  */
 package com.mirizo.link2.ui.utils
 
@@ -23,12 +28,18 @@
         private set
 
     init {
+        validateArguments()
         calculate()
     }
 
     private fun calculate() {
         // E.g. 0 to 100 with 5 ticks gives a raw step of 25, which niceNum keeps as 25.
-        tickSpacing = niceNum((maxPoint - minPoint) / (ticks - 1))
+        val spacing = niceNum((maxPoint - minPoint) / (ticks - 1))
+        // Finite points can still be so far apart that the step overflows.
+        require(spacing.isFinite()) {
+            "Tick spacing does not fit in a Float, got minPoint=$minPoint, maxPoint=$maxPoint, ticks=$ticks"
+        }
+        tickSpacing = spacing
     }
 
     private fun niceNum(range: Double): Float {
@@ -53,6 +64,10 @@
             if(range < spacing) {
                 fractionDigits = 1
                 spacing = floor(result * 10f) / 10f
+                // A positive step under one tenth rounds down to 0, which cannot space any ticks.
+                if(spacing == 0f && range > 0.0) {
+                    spacing = SMALLEST_STEP
+                }
             } else if(result > 5f) {
                 // Above five units it snaps down to a multiple of five, e.g. 23 gives 20.
                 spacing = floor(result / 5f) * 5f
@@ -68,4 +83,24 @@
             } ?: spacing
     }
 
+    private fun validateArguments() {
+        require(ticks >= MIN_TICKS) {
+            "An axis needs at least $MIN_TICKS ticks, got ticks=$ticks"
+        }
+        require(minPoint.isFinite() && maxPoint.isFinite()) {
+            "Axis points must be finite, got minPoint=$minPoint, maxPoint=$maxPoint"
+        }
+        // Equal points are allowed: constant data gives a flat axis.
+        require(maxPoint >= minPoint) {
+            "maxPoint must not be below minPoint, got minPoint=$minPoint, maxPoint=$maxPoint"
+        }
+    }
+
+    private companion object {
+        const val MIN_TICKS = 2
+
+        // in display units, the smallest value that one fraction digit can show
+        const val SMALLEST_STEP = 0.1f
+    }
+
 }
